Converting a bank DAP entry to and from the generic data model does more work per list element than it needs to. Writing slows down disproportionately for long lists that are not random access, and reading repeats the same lookups for every child. Both directions should stay cheap as the list grows, with the same keys, element order, gaps in numbering and failures as today.

The cost sits in the two loops over DapValuesList. On the way out, each pass calls getDapValuesList().get(i), and the property is a plain List, so nothing guarantees cheap positional access. On a LinkedList, every get walks from the nearer end: for 1,000 elements that is roughly 250,000 node steps in total just to visit each element once. Walking the list with its own iterator makes it 1,000 steps, whatever the implementation.

On the way in, a matching key is fetched from the key list four times, searched for the prefix twice, and its child is looked up twice, once for the class name and once for the conversion. Class.forName also runs for every child, although the children of one list probably share a class most of the time. Take three children, "DapValuesList.0" to "DapValuesList.2", all tagged with the same class name. Today that means twelve key fetches, six getChild calls and three class lookups. Holding the key, the prefix position and the child in locals, and keeping the class while the name repeats, brings it to three keys visited, three getChild calls and one class lookup.

For the class I compare the incoming name with the one loaded last, instead of keeping a map from name to class. A map would help a list that alternates between classes, but it is more machinery for a case I expect to be rare, and such a list simply loads each time as it does now. I still create a new template object per child: TransferObjectUtil probably returns a separate instance, but sharing the template would make correctness depend on that. I also leave the two nested prefix conditions in place. A single startsWith would read better, yet it would shift the whole block of catch clauses for very little gain on such short keys.

The numbering needs care on the writing side. An element that raises NullValueException is reported and skipped while the index moves on, so if the second of three fails, the children are "DapValuesList.0" and "DapValuesList.2". With an iterator the counter has to be incremented after the catch, not inside the try, to keep that gap. On the reading side, "X.DapValuesList" has its prefix at position 2, so it passes the first condition and fails the second, exactly as before. A child with no class name never equals the remembered one, so it still reaches Class.forName and fails there, and a class that is not a TransferObject is still refused by asSubclass.

A test should round-trip a LinkedList and an ArrayList and compare the child keys and element order, read a list mixing two element classes in the order A, B, A so that a stale class would show, and check that a failing middle element leaves its number unused.

@@ -70,12 +70,15 @@
 		// fails. An element that throws NullValueException is logged and left out, but the index
 		// still advances, so the numbering can have gaps.
 		if (getDapValuesList() != null) {
-			for (int i = 0; i < getDapValuesList().size(); i++) {
+			// Iterated rather than read by position, which is slow on a linked list.
+			int index = 0;
+			for (Object dapValuesElement : getDapValuesList()) {
 				try {
-					data.addChild("DapValuesList." + i, TransferObjectUtil.returnAsData((TransferObject) getDapValuesList().get(i)));
+					data.addChild("DapValuesList." + index, TransferObjectUtil.returnAsData((TransferObject) dapValuesElement));
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
 				}
+				index++;
 			}
 		}
 		if (getBankDapKey() != null) {
@@ -139,22 +142,29 @@
 				ArrayList DapValuesListList = new ArrayList();
 				Class dapValuesListClass = null;
 				TransferObject dapValuesListTO = null;
-			for (int i = 0; i < DapValuesListKeys.size(); i++) {
+				for (Object childKey : DapValuesListKeys) {
+					String dapValuesListKey = (String) childKey;
 					// indexOf must be above -1 and below 1, which leaves only 0, so a key is used
 					// only if it starts with "DapValuesList". "DapValuesList.3" is taken, while
 					// "X.DapValuesList" is not.
-					if ( (((String) DapValuesListKeys.get(i)).indexOf("DapValuesList")) >-1) {
-						if ((((String) DapValuesListKeys.get(i)).indexOf("DapValuesList")) <   1) {
+					int prefixPosition = dapValuesListKey.indexOf("DapValuesList");
+					if (prefixPosition > -1) {
+						if (prefixPosition < 1) {
 							try {
 								// The child's own DTO class name is loaded through this class's
 								// loader without running static initialisers. asSubclass rejects
 								// any class that is not a TransferObject. newInstance needs an
 								// accessible no-argument constructor, and the empty object it
 								// makes is the template that TransferObjectUtil fills from the
-								// child.
-								dapValuesListClass = Class.forName(data.getChild((String) DapValuesListKeys.get(i)).getDTOClassName(), false, BankDapTO.class.getClassLoader()).asSubclass(TransferObject.class);
+								// child. The class is looked up again only when the name differs
+								// from that of the child before.
+								Data dapValuesListData = data.getChild(dapValuesListKey);
+								String dapValuesListClassName = dapValuesListData.getDTOClassName();
+								if (dapValuesListClass == null || !dapValuesListClass.getName().equals(dapValuesListClassName)) {
+									dapValuesListClass = Class.forName(dapValuesListClassName, false, BankDapTO.class.getClassLoader()).asSubclass(TransferObject.class);
+								}
 								dapValuesListTO = (TransferObject) dapValuesListClass.newInstance();
-								DapValuesListList.add(TransferObjectUtil.returnInstanceFromData(dapValuesListTO, data.getChild((String) DapValuesListKeys.get(i))));
+								DapValuesListList.add(TransferObjectUtil.returnInstanceFromData(dapValuesListTO, dapValuesListData));
 							} catch (ClassNotFoundException ex) {
 								System.err.println(ex.getMessage());
 								throw new RuntimeException(ex);
